When an account's S/MIME signing or encryption key selection gets blanked because no matching certificate was found, nothing in the device log says so. Certificate lookups that come back empty are just as silent, and an empty address, a missing store entry and an entry without certificate data all look the same.

We need enough diagnostics to tell why a key was cleared, whether the account row really changed, how many personal certificates were loaded and kept, and why a lookup failed. Log output must never contain email addresses or certificate contents. Results and stored data must stay as they are.

The part of this class that worries me is the one that changes saved settings. updateKeys ends by handing two booleans to clearKeys, and clearKeys ends by running a content provider update and reducing the row count to true or false. If a user's selected signing key disappears, neither step leaves a trace. Of the two callers I know of, the storage-changed service passes the boolean on, while the sender certificate handler calls updateKeys as a bare statement and ignores the answer. So the only evidence of a cleared key is a blank setting.

The lookup side has the same gap. findCertificate returns null in three situations: the address is empty, the store's search yields no object, or it yields an object whose getCertificateEncoded is null. These point to quite different causes: nothing selected, a certificate removed from the store, or an entry that exists but is unusable. From outside they cannot be told apart, and the present nesting funnels the last two into one shared return at the bottom.

fromPersonal has a quieter variant of the problem. It loads a list and adds each entry to the set, but the set may end up smaller than the list, because null entries are skipped and a later certificate with the same name replaces an earlier one. An empty list is also accepted without comment. Since the service feeds such a set straight into updateKeys, an unexpectedly empty load is a plausible reason for both selections to go, and it deserves to be recorded.

I use the platform's Log class with one TAG constant, as the file already depends on Android classes and needs nothing further. I considered throwing or returning a richer result instead of logging, but callers rely on a nullable certificate and a boolean, and the need here is to explain outcomes, not to alter them. Logging at the call sites would not do either, because by then the reason for a null has been lost.

Privacy decides what goes into the messages. The lookup key is an email address, and the certificates identify people, so I never print the address, the certificate or its name. The account's numeric id, the action, the encoding type, counts and booleans are enough to follow a case through. I put that rule in a comment next to TAG, because the next person to add a message here will be tempted to include the address.

In findCertificate I turn the nested null checks into early returns, so each failure has its own exit and its own message. Take a SIGN lookup for an address the store does not know. Today storedObject is null, the block is skipped and null comes back silently. With the new lines null still comes back, preceded by the warning "No stored certificate for SIGN lookup". If the object exists but has no encoded data, the result is again null, with "Stored entry has no certificate data for SIGN lookup". The successful path builds the Certificate with the same arguments as before.

In updateKeys I log only when at least one key is about to be cleared, so ordinary calls add nothing. Suppose account 7 is checked with SIGN_ENCRYPT, the set holds one certificate and only the encryption selection is missing. Today the update simply runs. Afterwards the warning reads "Account 7: missing certificate for signing=false, encryption=true; set holds 1 for SIGN_ENCRYPT". The size matters: zero suggests that the load or lookup came up empty, while a positive number suggests that one particular certificate is gone.

clearKeys then reports what became of the request. I keep the row count in a local variable so that it can be both tested and logged, and the method still returns whether it differs from zero. For account 7 with one matching row, the message is an informational "Cleared keys for account 7: signing=false, encryption=true" and the result is true. With no matching row it is a warning that no account row was updated, and the result is false. The two messages are not redundant, since one gives the reason and the other the outcome.

Levels follow how surprising each event is. An empty address is probably routine when no certificate has been selected, so it goes to debug. A normal personal load is informational, including a load of zero, because a user may simply have no certificates. A shortfall between loaded and kept, a failed search and a missing certificate are warnings.

Tests should pin down the results first: null for each of the three failed lookups, a certificate for a good one, and true or false from the update according to the row count. After that I would check that a load of three entries with two sharing a name reports two of three, and that no captured message contains the address used in the lookup. Plain JVM tests will probably need Log stubbed or default return values enabled, as with other Android classes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrobex.security.secureemail.constants.Certificate;
 import com.garrobex.security.secureemail.constants.EncodingAction;
@@ -26,6 +27,12 @@
 
 public final class CertificateSet {
 
+    /**
+     * Log messages carry only account ids, actions, encoding types, counts and flags. Never log
+     * email addresses, certificate names or certificate data.
+     */
+    private static final String TAG = "CertificateSet";
+
     private final HashMap<String, Certificate> certificatesByEmail;
 
     /**
@@ -68,7 +75,17 @@
         final String where = "account_id=?";
         final String[] args = new String[]{String.valueOf(accountId)};
 
-        return context.getContentResolver().update(AccountContract.CONTENT_URI, values, where, args) != 0;
+        final int updatedRows = context.getContentResolver().update(AccountContract.CONTENT_URI, values, where, args);
+
+        if (updatedRows != 0) {
+            Log.i(TAG, "Cleared keys for account " + accountId
+                    + ": signing=" + clearSigning + ", encryption=" + clearEncryption);
+        } else {
+            Log.w(TAG, "No account row updated while clearing keys for account " + accountId
+                    + ": signing=" + clearSigning + ", encryption=" + clearEncryption);
+        }
+
+        return updatedRows != 0;
     }
 
     public static CertificateSet forActions(
@@ -114,6 +131,16 @@
             certificateSet.add(certificate);
         }
 
+        // add() skips null entries and lets a later certificate replace an earlier one with the
+        // same name, so the set can hold fewer certificates than were loaded.
+        final int loaded = personalCertificates.size();
+        final int kept = certificateSet.certificatesByEmail.size();
+        if (kept < loaded) {
+            Log.w(TAG, "Kept " + kept + " of " + loaded + " personal " + encodingType + " certificates");
+        } else {
+            Log.i(TAG, "Loaded " + loaded + " personal " + encodingType + " certificates");
+        }
+
         return certificateSet;
     }
 
@@ -123,20 +150,26 @@
      */
     private static Certificate findCertificate(TpStore store, String email, EncodingAction encodingAction) {
         if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "No address given for " + encodingAction + " lookup");
             return null;
         }
 
         // The address is turned into bytes with the platform default charset.
         TpStoredObject storedObject = store.findBegin(10, 1, email.getBytes()).next();
 
-        if (storedObject != null) {
-            byte[] certData = storedObject.getCertificateEncoded();
-
-            if (certData != null) {
-                return new Certificate(EntityIdentifierType.ALIAS, null, encodingAction, email, certData);
-            }
-        }
-        return null;
+        if (storedObject == null) {
+            Log.w(TAG, "No stored certificate for " + encodingAction + " lookup");
+            return null;
+        }
+
+        byte[] certData = storedObject.getCertificateEncoded();
+
+        if (certData == null) {
+            Log.w(TAG, "Stored entry has no certificate data for " + encodingAction + " lookup");
+            return null;
+        }
+
+        return new Certificate(EntityIdentifierType.ALIAS, null, encodingAction, email, certData);
     }
 
     /**
@@ -172,6 +205,13 @@
                 break;
         }
 
+        if (clearSigningKey || clearEncryptKey) {
+            // The set size tells an empty load or lookup apart from a single missing certificate.
+            Log.w(TAG, "Account " + accountId + ": missing certificate for signing=" + clearSigningKey
+                    + ", encryption=" + clearEncryptKey
+                    + "; set holds " + certificatesByEmail.size() + " for " + action);
+        }
+
         return clearKeys(context, accountId, clearSigningKey, clearEncryptKey);
     }
 
